The activity test covers what happens when the user refuses a permission or refuses write-settings access, but never what happens when the user agrees after being asked. The successful saves all start with everything already granted, so a screen that forgets the pending action after the user consents would pass unnoticed. Please cover consent for the storage permissions, the contacts permissions and write-settings access. In each case the action the user tapped should carry on without a second tap, and only that action should take effect. The refusal checks must stay at least as strict as they are now.

The header comment of this test lists the permission and write-settings refusals among the things it covers, and says nothing about the opposite answer. The refusal test bears that out. It taps download, accepts the rationale, and then hands the activity two results that are both `PERMISSION_DENIED`. Later it taps the alarm button, reaches the write-settings screen and returns `RESULT_CANCELED` while `allowWriteSettings(false)` is in force. Both exchanges end in a refusal, and the test expects nothing to be saved.

The missing half is the one a first-time user meets. That user taps a button, reads the rationale, agrees, grants the access and expects the tapped action to finish. If the activity drops the pending action at that point, the user sees nothing happen and has to tap again. The refusal test cannot catch this, because doing nothing is exactly what it asks for. So I want cases that go through the same exchange and end in consent.

I could write the consent cases by copying the three request lines and the three settings lines from the refusal test and changing the constants. That repeats the fiddly parts several times, and the copies could drift apart. The class already has small functions such as `pickContact` that answer something on screen and return what was asked. I follow that shape with `answerPermissionRequest` and `answerWriteSettings`, each taking the user's answer as a boolean, and let the refusal test use them as well.

`answerPermissionRequest(granted)` has to imitate the platform on two levels. The activity receives an array of results, but it may also ask the system again whether it holds the permission. Passing `PERMISSION_GRANTED` without changing the application's state would therefore be an impossible situation. The function grants whatever the request names before it delivers the results, so both sources agree. In the denied case it grants nothing and delivers only denials.

With concrete values, the present refusal lines build `IntArray(2)`, which holds -1 and -1 because `PERMISSION_DENIED` is -1. With `granted = false` and a request for the two storage permissions, the new function sizes the array from the request and delivers the same -1 and -1. With `granted = true`, the same request produces 0 and 0, and both permissions are held by the time the activity hears about them. No present line in the refusal test can express that second answer.

The fixed 2 also rests on a comment that says the request holds the two storage permissions. Nothing checks it. Since the new function returns the set of permissions it answered, the refusal test can compare that set with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. This makes the refusal case stricter. It also means that a request asking for a third permission, or only one, fails at a readable assertion.

Write-settings access works differently, because it is not granted through a permission result. The user flips a switch on a system screen and then leaves it, and that screen gives no useful result code. `answerWriteSettings` therefore returns `RESULT_CANCELED` for both answers and changes only what `allowWriteSettings` controls. The refusal test keeps its existing check that the intent's action is `ACTION_MANAGE_WRITE_SETTINGS`, which now sits inside the function and so guards the consent case too.

Using `RESULT_CANCELED` for consent is deliberate. A test that returned `RESULT_OK` would also pass for an activity that trusts the result code, and such an activity would probably never continue on a real device. Taking the alarm button as the example, the present lines pair a cancelled result with `canWrite` being false and expect no save. The new case pairs the same cancelled result with `canWrite` being true and expects `ALARM_ALERT` to hold the new row's uri.

The alarm case should also prove that the right action continues. An activity that remembers only that something is pending could set the wrong default. I therefore place an earlier value in `RINGTONE` and `NOTIFICATION_SOUND` first, and check that both still hold it after the alarm is saved. Then I withdraw the access and go through a second round with the notification button. In that round the notification setting must take the newest row's uri, while the alarm keeps the first one, so a leftover pending action from the first round shows up.

Contacts need one structural change. `pickContact` taps the button and then waits for the picker, but here the rationale and the permission request come between the tap and the picker. I split the waiting and answering part into `answerPicker` and let `pickContact` call it straight after the tap. Its signature and its returned intent stay as they are, so the call in the failure test with `RESULT_CANCELED` and no contact still means the same thing.

In the contacts case I grant storage at the start, so only the contacts permissions are missing and there should be a single request to answer. After the rationale is accepted I check that no activity for a result has started yet, since a picker opened before the grant would be a fault of its own. Once the request is granted, the picker must open with `ACTION_PICK`. The chosen contact's `custom_ringtone` must then equal the uri of the one saved row.

The download case is the simplest, and it starts with nothing granted, just as the refusal test does. After the rationale is accepted I check that there are no media rows. After the grant I wait for the success toast, check the success icon and read the single row, whose `is_music` value must be "1". Since `mediaRow` is meant for exactly one row, a continuation that saves twice fails there. The button is tapped only once, so the save can only come from the consent.

These cases depend on the activity resuming the tapped action once consent arrives, and I infer that rather than know it. It is probably so, because the refusal test already feeds results back into the activity and expects them to matter. It still has to be checked that the contacts button shows the same kind of rationale as the download button. If one of these cases fails, the failure points at a gap in the screen and should not be answered by adding a second tap to the test.

The refusal test keeps its order of steps: storage denied, then write settings refused, then the ringtone rationale declined. The helpers stay private to the class, and no import is needed, since `PackageManager`, `Activity` and `Settings` are already used in the lines being replaced. The header comment does need a phrase about saves that continue after consent, because otherwise its list of covered behaviour would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives UseRingtoneActivity under Robolectric for one sound, "Peaky Ring", that lasts 65 s. It
  * covers playback, saving the sound as ringtone, notification sound, alarm tone, contact ringtone
- * or a music download, the permission and write-settings refusals, and failed picks and inserts.
+ * or a music download, the permission and write-settings refusals, the saves that go on once the
+ * user consents, and failed picks and inserts.
  * setUp gives the sound its length and a fresh media provider. The activity is built lazily on
  * first use, so a test can grant permissions and set state before it exists. Saves run off the
  * main thread, so tests wait for the toast, then check the provider rows, Settings.System and the
@@ -102,9 +103,35 @@
         idleMain()
     }
 
+    /** Answers the permission request the rationale led to; gives the permissions it asked for. */
+    private fun answerPermissionRequest(granted: Boolean): Set<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The app may look at the results or ask the system again, so a grant changes both.
+        if (granted) grant(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+        return request.requestedPermissions.toSet()
+    }
+
+    /** Leaves the write-settings screen that has opened, with the access switched on or off. */
+    private fun answerWriteSettings(allowed: Boolean) {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        allowWriteSettings(allowed)
+        // The screen returns cancelled for both answers, so only canWrite tells them apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps the contact button and answers the picker that opens; gives the picker's intent. */
     private fun pickContact(resultCode: Int, contact: String? = null): Intent {
         click(R.id.fragment_use_sound_set_contact_button)
+        return answerPicker(resultCode, contact)
+    }
+
+    /** Waits for the contact picker and answers it; gives the picker's intent. */
+    private fun answerPicker(resultCode: Int, contact: String? = null): Intent {
         // The picker may start only after work the click set off, so the test polls instead of
         // reading the intent at once.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -216,6 +243,24 @@
     }
 
     @Test
+    fun grantedContactsPermissionOpensThePickerAndChangesTheContact() {
+        // Storage is granted up front, so only the contacts permissions are missing.
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val contacts = setUpContacts()
+        contacts.db.execSQL("INSERT INTO t (display_name) VALUES (?)", arrayOf("Contact One"))
+        click(R.id.fragment_use_sound_set_contact_button)
+        answerRationale(ok = true)
+        // The picker has to wait for the permission.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        answerPermissionRequest(granted = true)
+        assertEquals(Intent.ACTION_PICK, answerPicker(Activity.RESULT_OK, "content://com.android.contacts/contacts/1").action)
+
+        assertEquals("Contact ringtone for Contact One changed to \"Peaky Ring\"", awaitToast())
+        assertTrue(shown(R.id.activity_use_sound_contact_ringtone_success_icon))
+        assertEquals(rowUri(mediaRow()), contacts.rows().single()["custom_ringtone"])
+    }
+
+    @Test
     fun setAsNotificationSoundAndAlarmToneMakeThemTheDefaults() {
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         allowWriteSettings(true)
@@ -264,9 +309,8 @@
         // Nothing is granted yet, so the click first shows the rationale dialog.
         click(R.id.fragment_use_sound_download_button)
         answerRationale(ok = true)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Two results, both denied, answer the two storage permissions the request holds.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // The request holds exactly the two storage permissions, and both are denied.
+        assertEquals(setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), answerPermissionRequest(granted = false))
 
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Storage is now granted but writing settings is not, so the alarm button leads to the
@@ -274,9 +318,7 @@
         allowWriteSettings(false)
         click(R.id.fragment_use_sound_set_alarm_button)
         answerRationale(ok = true)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        answerWriteSettings(allowed = false)
 
         click(R.id.fragment_use_sound_set_ringtone_button)
         // Declining the rationale must stop the ringtone save before it starts.
@@ -290,6 +332,47 @@
     }
 
     @Test
+    fun grantedStoragePermissionGoesOnWithTheDownload() {
+        click(R.id.fragment_use_sound_download_button)
+        answerRationale(ok = true)
+        // Agreeing to be asked is not yet a grant, so nothing may be saved here.
+        assertEquals(0, media.rows().size)
+        answerPermissionRequest(granted = true)
+
+        // The button is not tapped again: the grant alone lets the download finish.
+        assertEquals("\"Peaky Ring\" ringtone downloaded to your phone", awaitToast())
+        assertTrue(shown(R.id.activity_use_sound_download_success_icon))
+        assertEquals("1", mediaRow()["is_music"])
+    }
+
+    @Test
+    fun allowedWriteSettingsGoesOnWithTheDefaultThatWasAskedFor() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // The alarm save must leave the other two defaults at this earlier value.
+        val before = "content://media/external/audio/media/7"
+        val others = listOf(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND)
+        others.forEach { Settings.System.putString(app.contentResolver, it, before) }
+        allowWriteSettings(false)
+        click(R.id.fragment_use_sound_set_alarm_button)
+        answerRationale(ok = true)
+        answerWriteSettings(allowed = true)
+        assertEquals("Default alarm tone changed to \"Peaky Ring\"", awaitToast())
+        val alarm = mediaRow()
+        assertEquals(rowUri(alarm), Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT))
+        assertEquals(listOf(before, before), others.map { Settings.System.getString(app.contentResolver, it) })
+
+        // A second round with another button must not repeat the alarm save of the first.
+        ShadowToast.reset()
+        allowWriteSettings(false)
+        click(R.id.fragment_use_sound_set_notification_button)
+        answerRationale(ok = true)
+        answerWriteSettings(allowed = true)
+        assertEquals("Default notification sound changed to \"Peaky Ring\"", awaitToast())
+        assertEquals(rowUri(media.rows().last()), Settings.System.getString(app.contentResolver, Settings.System.NOTIFICATION_SOUND))
+        assertEquals(rowUri(alarm), Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT))
+    }
+
+    @Test
     fun cancelledPickOrFailedInsertReportsTheErrorAndChangesNothing() {
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS)
         // A cancelled pick returns no data, and the app reports an error.
